Screen tests can only pick out the first view of a given type under a root. Screens with several fields or buttons of the same type leave no way to reach the second or later one, or to count them. Tests need every matching view, in layout order.

The base class gives screen tests one way to find views: `first(v, type)` walks the tree depth first. It returns the first view that is an instance of `type`, or null. That is enough when a screen has one `EditText`. But many screens under test probably have two or more views of the same type, such as a pair of date fields or several input rows. The only other way to reach the later ones is to walk `getChildAt` by hand in each test. That ties the test to the exact nesting of the layout. A test also cannot check how many such views are present.

I want a sibling helper that returns all matching views as a list, in the same depth-first order that `first` uses. Then `all(root, EditText.class).get(0)` is the same view `first` returns, and `.get(1)` is the next one. I considered giving `first` an index argument. It would still walk the tree once for every index, and it gives no count. I also considered a predicate filter, but that would have each test encode its own position logic. A plain list works with `size()`, indexing and the usual loops. `first` stays as it is, because existing tests such as the start-up helper depend on its null result.

The one difference in the walk is that `first` stops at a match, while collecting has to keep going into a matching view's children. When the type is a `ViewGroup` subclass, nested groups of that type are all included, each one before its children. With no match the list is empty rather than null, so a test can assert on `size()` directly. The walk can be a private recursive step that fills one list. The new method needs `java.util.ArrayList` and `java.util.List` imports. I keep those in alphabetical order with the existing `Collection` and `Map` imports.

Take a root `LinearLayout` holding a `TextView` and two `EditText`s. Today `first(root, EditText.class)` gives the first `EditText` and nothing reaches the second. The new helper gives a list of size 2 in layout order. For a root with no `EditText`, `first` gives null and the new helper gives an empty list.

@@ -15,7 +15,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -91,6 +93,22 @@
         return null;
     }
 
+    /** Every view of that type at or below v, in the depth-first order of first (whose result leads), else empty. */
+    protected static <T> List<T> all(android.view.View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T> void collect(android.view.View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            collect(((android.view.ViewGroup) v).getChildAt(i), type, into);
+        }
+    }
+
     protected static void signIn() {
         LoginEndpoints.User user = backend.store().part(LoginEndpoints.Accounts.class).users.get("demo");
         String token = "token-" + user.openId;
